On the "my Q&A" screen, the questions page and the replies page share one arguments Bundle. Any value one page writes into its arguments shows up in the other page. The two pages can also behave differently before and after the activity is recreated. Each page should get its own arguments, both still carrying "publicCourse" = "0", so the pages stay independent.

In onCreate the activity builds a single Bundle, puts "publicCourse" = "0" into it, and passes that same object to both My_Question_Fragment and My_Question_Reply_Fragment through setArguments. A comment above the code states this sharing openly. A fragment keeps a live reference to the Bundle it was given, and getArguments hands that reference back. So both pages read and write one shared map. If either fragment stores anything in its arguments, such as a filter, a page index or a changed course flag, the other fragment sees it at once.

The sharing is also unstable. When the activity saves its state, each fragment's arguments are written out separately. After a restore, the two fragments hold two distinct Bundles. The same code path therefore couples the pages on a fresh start and decouples them after recreation. That kind of difference is hard to notice and hard to trace back.

Take an example. Suppose the questions page later calls getArguments().putString("publicCourse", "1"). Today the replies page's getArguments().getString("publicCourse") then returns "1", even though nothing set that for it. With separate Bundles it keeps returning "0", and only the questions page sees "1". In the plain case where neither page writes anything, both pages still read "0", exactly as now.

I considered two other ways to give each fragment its own copy. One is to copy the existing Bundle with new Bundle(bundle) for the second fragment. The other is to put the key twice inline. Both keep the literal key and value inside onCreate, and it becomes easy for a third page to reuse the original object by mistake. A small private method that returns a fresh Bundle each time makes "one Bundle per fragment" the only way to build page arguments here. It also keeps "publicCourse" and "0" in a single place. The key and value stay exactly as the fragments expect them, since they are probably read under that name inside the fragments. The adapter, the title list and the order of the fragments stay as they are. So the questions page still sits under "我的提问" and the replies page under "我的回答". The comment that claims both fragments share one Bundle becomes false and has to be rewritten.

A test should check two things after onCreate. First, fragments.get(0).getArguments() and fragments.get(1).getArguments() are different objects. Second, each one holds "publicCourse" = "0". It should also check that writing a key into the first fragment's arguments leaves the second fragment's arguments unchanged. Nothing visible to the activity's callers changes: LoginActivity and PersonCentreFragment only start the activity by class, and the result code 1 on both back paths is unaffected.

@@ -55,14 +55,12 @@
 
 		userChannelList.add("我的提问");
 		userChannelList.add("我的回答");
-		// One Bundle object is handed to both fragments as their arguments, so both receive
-		// "publicCourse" = "0".
-		Bundle bundle = new Bundle();
-		bundle.putString("publicCourse", "0");
+		// Each fragment gets its own arguments Bundle with "publicCourse" = "0", so a value one
+		// page writes into its arguments cannot leak into the other page.
 		My_Question_Fragment my_Question_Fragment = new My_Question_Fragment();
-		my_Question_Fragment.setArguments(bundle);
+		my_Question_Fragment.setArguments(createPageArguments());
 		My_Question_Reply_Fragment my_Question_Reply_Fragment = new My_Question_Reply_Fragment();
-		my_Question_Reply_Fragment.setArguments(bundle);
+		my_Question_Reply_Fragment.setArguments(createPageArguments());
 		// The order must match the titles: questions first, then replies.
 		fragments.add(my_Question_Fragment);
 		fragments.add(my_Question_Reply_Fragment);
@@ -95,6 +93,17 @@
 		}
 	}
 
+	/**
+	 * Builds a fresh arguments Bundle for one page. Every fragment must get its own instance:
+	 * a fragment keeps a live reference to its arguments, so a shared Bundle would let one page
+	 * see values the other page writes into it.
+	 */
+	private Bundle createPageArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("publicCourse", "0");
+		return bundle;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Intercepts the back key so the result code matches the back-arrow path.
